Picture uploads are sent in chunks of CHUNK_SIZE bytes, one server call per chunk, but the caller only learns anything once the whole upload has finished or failed. For a photo of a few megabytes that means many round trips with no feedback, so an app cannot show a progress bar or tell a slow upload from a hung one. PicFileUpload callers should be able to optionally receive how many bytes have been sent out of the total as the upload proceeds. Existing calls without this option must behave exactly as they do now.

The upload path is a private method, uploadFile, reached from PicFileUpload. uploadFile reads the whole client file into a byte array with FileUtil.streamToBinArray. It then walks the array in steps of CHUNK_SIZE (409600). For each step it cuts a slice with sliceBytes, Base64-encodes it, and makes one callServerMethod call carrying the token, the server file name, the chunk and the file length. After every call it checks the result. If iResult is 2, it writes a debug log line, rewrites iResult to 0 and leaves the loop. If the result is null or iResult is anything other than 0, it leaves the loop with the failure in oRet. Otherwise it moves on to the next chunk. When the loop ends it appends a debug log line with the file length and the elapsed milliseconds.

The loop already knows exactly how far it has got. It just never tells anyone. The only outside trace is the debug log, which is written once after the loop and, on result 2, once inside it. A caller of PicFileUpload blocks until everything is done and gets back a single XOSIResult. For a file of 1,000,000 bytes that is three server calls, and for larger pictures it is more. On a mobile connection the caller has nothing to show the user while those calls run. The gap sits in this file's own job, since this is the only place that splits the file into chunks.

I want a small callback that the chunk loop calls with two numbers: bytes sent so far and total bytes. I will declare it as a public nested interface with one method, onProgress(long, long). A nested type keeps it beside the only code that uses it and needs no new file or import. Callers can implement it with an anonymous class or a lambda. It reports only and cannot stop the upload. Adding cancellation would mean inventing a new result code or error text for an aborted upload. The log texts in this class all go through decodeStr on encoded literals, and I do not want to add a readable message beside them or guess at a code the server side might interpret.

The listener reaches the loop as a parameter, not as a field on the client. A field would leak between uploads on the same client instance. It would also make two overlapping uploads report into one listener. A parameter ties the callback to a single upload. uploadFile is private, so adding a fourth parameter to it breaks no one outside. Its only caller is PicFileUpload.

PicFileUpload is public and other code may call it with four arguments, so its signature stays. I keep the four-argument method and make it delegate to a new five-argument overload, passing null for the listener. The five-argument overload holds the existing body: the argument checks, building the server file name, and the call to uploadFile, which now also receives the listener. When any argument is empty, the empty-error branch still runs as before and no progress is reported, because uploadFile is never reached. Passing a null literal to the five-argument overload is not ambiguous, since there is only one overload with five parameters.

To keep the loop readable, I add a small private static helper that invokes the listener only when it is non-null. The three report points then stay one line each and have no null checks scattered around them. With a null listener the helper does nothing. So the four-argument path, and any five-argument call with null, makes exactly the same server calls, in the same order, with the same arguments and the same returned oRet as today.

Next is where to report. The first report is (0, total), made right after the byte array is read and before the first chunk is sent. That gives the caller a start signal and the total size up front. The second point is after a chunk that came back with iResult 0, that is, just after the existing check that breaks on null or non-zero. The sent count there is the end of the current slice: the smaller of i + CHUNK_SIZE and the array length. That matches how sliceBytes cuts the last, shorter slice. The third point is the branch that turns result 2 into 0 and stops early. The method treats that case as success, so the listener gets (total, total) there before the break. That way a successful upload always ends with sent equal to total, whichever way the loop ends.

For the total I use the length of the byte array, not lFileLength from File.length(). The chunks are cut from the array, so progress against the array length is consistent with what is actually sent. lFileLength still goes to the server unchanged, because that argument is part of the call and I am not touching the protocol. In the normal case both lengths are the same number anyway. The loop counter is an Integer. I widen it with longValue() before adding CHUNK_SIZE, so the sum is computed as a long and then compared with the widened array length.

Take a file of 1,000,000 bytes. Today uploadFile sends slices of 409600, 409600 and 180800 bytes and returns the last result. Nothing is observable until then except the final debug line. With a listener passed in, the same three calls are made. The listener sees (0, 1000000), then (409600, 1000000), then (819200, 1000000), then (1000000, 1000000). If the second call fails with a non-zero iResult, the listener sees (0, 1000000) and (409600, 1000000). The loop then breaks and the failing oRet is returned exactly as today. The caller can read the failure from the result as before, and the last progress value tells it how far the upload got.

Now the edge cases. If streamToBinArray returns null, the whole block is skipped, no progress is reported and oRet comes back unchanged, the same as now. For an empty file the array has length 0 and the loop body never runs. The listener then gets a single (0, 0) call, and the method returns the XOSIResult that PicFileUpload created, again the same as now. A file smaller than one chunk produces (0, n) followed by (n, n). If the very first call returns result 2, the listener jumps straight from (0, n) to (n, n). That is correct for a finish the method counts as success.

The callback runs synchronously on the uploading thread, between two server calls. A slow listener delays the next chunk. An exception thrown from the listener propagates out of PicFileUpload as any other runtime exception would. I am not wrapping it. Swallowing errors from caller code would hide bugs, and this class has no catch blocks anywhere else in these methods, so silent recovery would not match its style. Callers that update a UI will have to post the work to their UI thread themselves, and the interface comment makes clear it is only a progress notification.

Two comments need updating. The comment above uploadFile says it Base64-encodes chunk by chunk and sends them piecewise. It stays true, but I extend it to say that progress is reported after each successful chunk and that the listener may be null. The new overload gets a short comment in the same style as the other public methods.

A test should cover several things. It should check that a null listener and the four-argument call give the same sequence of server calls as before. It should check that for a multi-chunk file the reported values rise strictly, start at 0 and end at the array length. On a mid-upload failure the last value should be the end of the last successful chunk, and the failure result should be returned untouched. On the early-finish result 2, the last value should equal the total. The empty-file case should produce exactly one (0, 0) report.

@@ -17,13 +17,20 @@
 		return callServerMethod(decodeStr(""),oArgs,true);
 	}	
 	private static final Integer CHUNK_SIZE = 409600;
-	//文件上传,按块Base64编码后分段发送
-	private XOSIResult uploadFile(XOSIResult oRet,String strClientFileFullName,String strServerFileFullName) {
+	public interface UploadProgressListener { //文件上传进度回调,仅用于通知,在上传线程中同步调用
+		void onProgress(long lSentBytes,long lTotalBytes);
+	}
+	private static void notifyUploadProgress(UploadProgressListener oListener,long lSentBytes,long lTotalBytes) {
+		if(oListener!=null) oListener.onProgress(lSentBytes,lTotalBytes);
+	}
+	//文件上传,按块Base64编码后分段发送,每块发送成功后通过oListener报告进度(oListener可为null)
+	private XOSIResult uploadFile(XOSIResult oRet,String strClientFileFullName,String strServerFileFullName,UploadProgressListener oListener) {
 		Long lStart = System.currentTimeMillis();
 		byte[] fbytes = FileUtil.streamToBinArray(strClientFileFullName);
 		if(fbytes!=null) {
 			Long lFileLength = new File(strClientFileFullName).length();
 			Integer iBytesLen = fbytes.length;
+			notifyUploadProgress(oListener,0L,iBytesLen.longValue());
 			for(Integer i=0;i<iBytesLen;i+=CHUNK_SIZE) {
 				String strBase64 = ConvertUtil.bytesToBase64(XOSGEClient.sliceBytes(fbytes,i,CHUNK_SIZE));
 				XHashtable oArgs = new XHashtable();
@@ -35,9 +42,11 @@
 				if(oRet!=null && oRet.iResult==2) {
 					Util.appendDebugLog(decodeStr(""));
 					oRet.iResult = 0;
+					notifyUploadProgress(oListener,iBytesLen.longValue(),iBytesLen.longValue());
 					break;
 				}
 				if(oRet==null || oRet.iResult!=0) break;
+				notifyUploadProgress(oListener,Math.min(i.longValue()+CHUNK_SIZE,iBytesLen.longValue()),iBytesLen.longValue());
 			}
 			Util.appendDebugLog(new StringBuilder(decodeStr("")).append(lFileLength).append(decodeStr("")).append((System.currentTimeMillis()-lStart)).toString());
 		}
@@ -286,11 +295,15 @@
 	}	
 	
 	public XOSIResult PicFileUpload(String strEntUID,String strRecordId,String strAttrId,String strFileFullName) {
+		return PicFileUpload(strEntUID,strRecordId,strAttrId,strFileFullName,null);
+	}
+	
+	public XOSIResult PicFileUpload(String strEntUID,String strRecordId,String strAttrId,String strFileFullName,UploadProgressListener oListener) { //上传图片并报告进度,oListener可为null
 		XOSIResult oRet = new XOSIResult();
 		if(!StringUtil.isEmpty(strEntUID) && !StringUtil.isEmpty(strRecordId) && !StringUtil.isEmpty(strAttrId) && !StringUtil.isEmpty(strFileFullName)) {
 			String strLocalFileName = StringUtil.substr(strFileFullName,strFileFullName.lastIndexOf(decodeStr("")) + 1);
 			String strServerFileFullName = StringUtil.format(decodeStr(""),strEntUID,strRecordId,strAttrId,strLocalFileName);
-			oRet = uploadFile(oRet,strFileFullName, strServerFileFullName);
+			oRet = uploadFile(oRet,strFileFullName, strServerFileFullName, oListener);
 		} else oRet.strError = "";
 		return oRet;
 	}
